Pulling the dynamics header down puts the drag layout into its refresh state, and nothing follows. No request goes out, and the refresh never ends. The loading dialog is built but never shown. Only returning to the screen reloads the header counts.

A pull should reload the header: name, department, role, the three counts and the avatar, even when the avatar address has not changed. The refresh state should end when the reply or failure arrives. The dialog should cover the empty header until the first reply fills it. Overlapping resume and pull requests should not duplicate each other.

Today the header data has exactly one source: onResume calls getTopData, which posts the homeuser request with request code 1 and this fragment as callback. RequestSuccess parses the reply into a CurrentGsonBean and feeds it to the DongtaiAllData handler. RequestFailure shows a toast. The panel listener's onRefresh, which runs when the user pulls the header past its refresh point, only logs and calls dragLayout.setTouchMode(false). It starts no request. The gesture is offered to the user and then does nothing with the data.

The pieces meant to finish a load exist but are never connected. stopAction dismisses the loading dialog and calls dragLayout.onRefreshComplete(). It is private, and nothing in the class calls it, so the layout is probably left in its refreshing state after a pull. The dialog is created in onCreateView, with a comment saying only stopAction dismisses it. Nothing ever calls show() on it, so the first load shows an empty header with no hint that anything is coming.

I want pull-to-refresh to be a real header reload with a clear start and end, and I want the existing dialog to finally do its job on the first load. getTopData gets a request code parameter. The resume path keeps code 1, so nothing about that call changes. A pull uses a new code, 2, and the two are kept as private constants so the success and failure paths can tell them apart. The request itself, the URL, the empty map and the session id stay exactly as they are. The server sees the same call whichever path started it.

The obvious shortcut would be to call getTopData from onRefresh and stopAction from both callbacks, and stop there. That leaves two problems. A pull while the resume request is still in flight fires a second identical request, and two replies then rewrite the header and saved preferences back to back. And stopAction would always call onRefreshComplete, even after a plain resume reply when no refresh is running.

So I track two flags. topLoading is set when a request goes out and cleared in stopAction; getTopData returns early while it is set. refreshing is set in onRefresh and cleared in stopAction, and only then is onRefreshComplete called. With both flags, a pull during a resume request sends nothing new, and the resume reply ends the refresh because refreshing is already true. The user sees the indicator close as soon as fresh data lands, whichever request brought it.

The avatar needs separate care. The data handler only calls displayHead when OtherStatic.getHead_url() differs from headUrl, so that every resume does not reload the same image. For a pull that is wrong. A user who pulls to refresh expects the picture too, especially after changing it elsewhere under the same path. When getTopData is asked for a refresh, it clears headUrl back to the empty string before the in-flight check. The next reply then sees a difference and reloads, even if that reply belongs to a resume request already running. I reuse the existing empty-string start value rather than adding a force flag to the handler. The handler is also the EventBus subscriber and should keep its signature and behaviour for other posters.

Take a user whose avatar path stays "/upload/a.png". Today, a resume sets headUrl to that path on the first reply. Later resumes skip displayHead, and a pull sends nothing and leaves the refresh indicator open. With the change, a pull clears headUrl and posts code 2. The reply sets headUrl to "/upload/a.png" again, displayHead loads host plus that path, and stopAction ends the refresh. A user with no avatar path already gets a newly generated fallback on every reply, so a pull gives the same result as a resume there.

For the dialog, a third flag, topLoaded, becomes true once a reply has passed through the data handler. getTopData shows the dialog only for the resume code and only while topLoaded is false. The first visit is covered, later resumes refresh silently as before, and a pull relies on the drag layout's own indicator instead of stacking a dialog over it. If the first request fails, topLoaded stays false, so the next resume shows the dialog again.

RequestSuccess gets a finally block that calls stopAction with the request code. A reply missing "user" or "count" still throws JSONException, is printed and leaves the header unchanged. It still has to release topLoading and close the dialog and refresh state, or the next pull or resume would be silently dropped. topLoaded is set only after onEventMainThread(dong) returns, so a malformed reply does not count as loaded. RequestFailure keeps its toast text and adds stopAction. A failed pull closes the indicator and leaves the old header in place, which matches the existing comment.

The dialog now really shows, so its lifetime matters. It is built per view in onCreateView. If the view is torn down while it is showing, the window leaks, and a new view would replace the reference with the old dialog still up. I add onDestroyView to dismiss it and reset refreshing, so a refresh state from the old layout is not ended on the new one. topLoading is left alone there. The fragment instance survives view recreation, and the request still in flight will call back and clear it through stopAction. typeGeneral in stopAction stays an unused parameter. I document it as the code of the finished request.

The comments have to follow. The class summary now says a pull also posts the request. The headUrl doc says a refresh clears it. The dialog comment says it is shown by getTopData and closed by stopAction or onDestroyView. onRefresh keeps its note that touch dragging stays off until a DragTopEvent, since I am not changing that rule. onResume explains the request code it uses.

Callers are unaffected. MainIndexActivity constructs the fragment with the activity context and the test does the same. Neither calls getTopData or the callbacks by name, and RequestSuccess and RequestFailure keep their interface signatures.

A test should pin down several things. A refresh triggers a request with code 2. A second getTopData while one is in flight sends nothing. Both RequestSuccess and RequestFailure end a pending refresh and clear the in-flight mark, including when RequestSuccess gets a body without "user". The dialog shows on the first resume and not after a successful reply. A refresh reply with an unchanged head URL still reaches displayHead.

@@ -2,7 +2,9 @@
  * Shows the dynamics home screen: a draggable header with the current user's name, department,
  * role, customer, business and log counts and an avatar over a blurred copy of it, above a tab
  * strip and pager of activity lists. onCreate binds MyCrmService and registers with EventBus, and
- * onCreateView inflates and wires the views. Each onResume posts a home-user request.
+ * onCreateView inflates and wires the views. Each onResume, and each refresh pull on the header,
+ * posts a home-user request; only one runs at a time, the loading dialog covers the header until
+ * the first reply fills it, and the reply or failure ends a pending refresh.
  * RequestSuccess builds a CurrentGsonBean from the reply and passes it to the same DongtaiAllData
  * handler the bus uses, which fills the header and shows either a loaded or a generated avatar.
  * Other bus events toggle dragging, recolor the theme and reload the avatar, and onDestroy
@@ -94,7 +96,8 @@
     private String username = "";
     /**
      * Last avatar URL handed to displayHead; the data handler skips reloading while the server URL
-     * is unchanged, and the empty start value lets the first non-empty URL load.
+     * is unchanged, and the empty start value lets the first non-empty URL load. A refresh pull
+     * resets it to empty so the next reply reloads the avatar even when the URL is the same.
      */
     private String headUrl = "";
     MyIndexFragment mMyFragment = null;
@@ -127,6 +130,30 @@
     private MyCrmService service = null;
     private ACache mCache;
     private LinearLayout dynamic_ll;
+    /**
+     * Request code of the header request made on resume; it keeps the value 1 used before
+     * pull-to-refresh existed.
+     */
+    private static final int REQUEST_TOP_RESUME = 1;
+    /**
+     * Request code of the header request started by pulling the drag layout down.
+     */
+    private static final int REQUEST_TOP_REFRESH = 2;
+    /**
+     * True while a header request is in flight, so a resume and a refresh pull do not send two
+     * requests at once; stopAction clears it.
+     */
+    private boolean topLoading = false;
+    /**
+     * True once a reply has filled the header; until then each resume request shows the loading
+     * dialog.
+     */
+    private boolean topLoaded = false;
+    /**
+     * True from a refresh pull until the header request that answers it ends, so the drag
+     * layout's refresh state is only ended when one is actually running.
+     */
+    private boolean refreshing = false;
 
     public DragTopFragment() {
 
@@ -191,8 +218,8 @@
         contentView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.drag_top_main, null);
 
-        // Touching outside the loading dialog cancels it; in this class only stopAction dismisses
-        // it otherwise.
+        // Touching outside the loading dialog cancels it. getTopData shows it for the first resume
+        // request, and stopAction or onDestroyView dismiss it otherwise.
         dialog = OtherStatic.createLoadingDialogBlack(getActivity(), "正在加载，请稍等...");
         dialog.setCanceledOnTouchOutside(true);
         dynamic_ll = (LinearLayout) contentView.findViewById(R.id.dynamic_ll);
@@ -234,6 +261,10 @@
                 // A refresh pull turns off touch dragging; a later DragTopEvent is what turns it
                 // back on.
                 dragLayout.setTouchMode(false);
+                // The pull reloads the header; whichever header request ends next, this one or
+                // one already in flight, ends the refresh state through stopAction.
+                refreshing = true;
+                getTopData(REQUEST_TOP_REFRESH);
             }
 
             @Override
@@ -261,8 +292,8 @@
     public void onResume() {
         super.onResume();
         // Requesting on every resume refreshes the counts and avatar after returning from the
-        // activities opened by the header.
-        getTopData();
+        // activities opened by the header; this path keeps request code 1.
+        getTopData(REQUEST_TOP_RESUME);
     }
 
     private void initTopView() {
@@ -485,6 +516,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view, so it must not stay on screen after the view is gone.
+        // A request still in flight later clears topLoading through stopAction, and a refresh
+        // state of this layout does not carry over to the next view.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering and unbinding here pair with the registration and binding done in
         // onCreate.
@@ -495,14 +538,20 @@
     }
 
     /**
-     * Dismisses the loading dialog if it is showing and ends the drag layout's refresh state.
+     * Called when a header request ends, successfully or not; typeGeneral is its request code.
+     * Clears the in-flight mark, dismisses the loading dialog if it is showing and, when a refresh
+     * pull is waiting, ends the drag layout's refresh state.
      */
     private void stopAction(int typeGeneral) {
+        topLoading = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
 
-        dragLayout.onRefreshComplete();
+        if (refreshing) {
+            refreshing = false;
+            dragLayout.onRefreshComplete();
+        }
 
     }
 
@@ -565,13 +614,30 @@
 
     }
 
-    private void getTopData() {
-
-        // The request carries an empty parameter map plus the session id, with request code 1 and
-        // this fragment as callback.
+    private void getTopData(int requestCode) {
+
+        // A refresh pull reloads the avatar even when the server URL is unchanged; this is done
+        // before the in-flight check so a reply already on its way also reloads it.
+        if (requestCode == REQUEST_TOP_REFRESH) {
+            headUrl = "";
+        }
+        // Only one header request runs at a time; a request made while another is in flight is
+        // dropped, and a pending refresh pull is ended when the running one finishes.
+        if (topLoading) {
+            return;
+        }
+        topLoading = true;
+        // Until a reply has filled the header, a resume request shows the loading dialog; a
+        // refresh pull relies on the drag layout's own indicator.
+        if (requestCode == REQUEST_TOP_RESUME && !topLoaded && dialog != null
+                && !dialog.isShowing()) {
+            dialog.show();
+        }
+        // The request carries an empty parameter map plus the session id, with the given request
+        // code and this fragment as callback.
         Map<String, String> map = new HashMap<String, String>();
         HttpUtils.FH_POST(Urls.getQian() + "m=index&a=homeuser", map,
-                OtherStatic.getSession_id(), 1, DragTopFragment.this);
+                OtherStatic.getSession_id(), requestCode, DragTopFragment.this);
     }
 
     private void showMoreWindow(View parent) {
@@ -639,19 +705,27 @@
                 // is updated through the same path as a DongtaiAllData event without reaching
                 // other subscribers.
                 onEventMainThread(dong);
+                // Only a reply that reached the header counts as loaded, so after a malformed one
+                // the next resume shows the loading dialog again.
+                topLoaded = true;
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // A filled header and a malformed reply both end the loading dialog, the in-flight
+            // mark and any pending refresh.
+            stopAction(RequestCode);
         }
     }
 
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
         // Any failure shows the same network-error toast whatever the request code, and the header
-        // keeps its previous values.
+        // keeps its previous values; the loading dialog and any pending refresh end as well.
         Toast.makeText(getActivity(), "网路访问异常", Toast.LENGTH_SHORT).show();
+        stopAction(RequestCode);
     }
 
 }
